The in-app ad list only opens an ad's link and reports the tap to the ads tracker. The screen hosting the list never learns that an ad was opened, so it cannot close its dialog, record its own analytics or otherwise react. Host screens should be able to register, optionally and either when building the list or later, to be told which ad and position was opened. The card and the install button should behave exactly as today. Screens that register nothing should see no difference at all.

Today the binding code attaches two anonymous click listeners, one on the card's itemView and one on installButton. Their bodies are identical. Each checks that the ad's URL is non-null and non-empty, calls AppUtils2.openWebLink with the stored Activity, and then calls AdsManager.getInstance().trackAppInstall with the ad's id. Nothing else happens. The adapter keeps no reference to anything on the host's side apart from the Activity it uses to open links and the ImageLoader it is given for the images.

That is the gap. The host builds the adapter with the three-argument constructor, passing itself, a list and an image loader, and has no way to hear about a tap. A screen that shows these ads in a share or exit flow will often want to dismiss itself or log the event once the user has gone off to the store. At the moment it would have to wrap the adapter or poke at the views from outside.

I want a small public callback interface nested in the adapter, with one method that receives the AppAd and its position. The adapter holds an optional reference to it. There are two ways to supply it: a four-argument constructor that delegates to the existing one, and a setter for hosts that create the adapter first and wire it later. The three-argument constructor stays exactly as it is, so the existing call site compiles unchanged and ends up with a null listener.

The callback runs in the same branch as the tracking: after the link is opened and after trackAppInstall, and only when the URL is usable. A tap on an ad without a URL does nothing today, and it will keep doing nothing, listener included. Telling the host "an ad was opened" when nothing opened would be misleading. Firing after tracking also means a host that closes its screen in the callback cannot cut the tracking call short.

Since the two listener bodies would both need the same callback, I fold them into one View.OnClickListener created per bind and set it on both the card and the button. This is not a cosmetic tidy-up. It keeps the two entry points from drifting apart now that the behaviour grows a third step. The comment above them already says they behave the same, and I reword it to describe the shared listener and the callback.

Inside the shared listener I look up the tracked id with ads.get(pos) rather than ads.get(i). pos is already declared as a final copy of i a few lines earlier, and the colour code uses it too, so the value is the same. I also pass pos to the host callback.

A stale position is a possible concern, but this adapter copies the caller's list with addAll and never changes it afterwards. A bind-time position therefore always names the same ad for the adapter's lifetime. holder.getAdapterPosition() would guard against reordering that cannot happen here.

The listener field is read when the click happens, not captured at bind time. That matters for the setter: a host that calls it after the RecyclerView has already bound its rows still gets callbacks from those rows without rebinding. If the setter is later called with null, taps go back to plain open-and-track. The null check sits inside the click branch.

The callback runs outside the big try/catch in onBindViewHolder, because it runs at click time, not bind time. So an exception thrown by the host's callback is not swallowed by that catch. I think that is right: the host owns that code and should see its own failures. Clicks are delivered on the main thread, and the interface's doc comment says so, so hosts know they may touch their UI directly.

Two examples. Take an ad at position 2 whose URL is a store link and whose id is 17, with a host that registered a listener. Under the present code, tapping either the card or the button opens the link and tracks id 17, and the host hears nothing. Under the new code the same two things happen in the same order, and then the host's method receives that AppAd and the position 2. With the three-argument constructor and no setter call, the field is null and the result is byte-for-byte the old behaviour.

Second example: an ad at position 0 with a null URL, or an empty string. Today neither tap does anything. With the new code the shared listener's guard fails the same way, so there is no link, no tracking and no host callback.

The class header comment says both the card and its button open the URL and then report the tap, so I extend it to mention the optional host notification. The new field gets a short doc comment saying null means nobody listens. No imports are needed: AppAd is in the same package and View is already imported. Tests should pin down four things. Both the card and the button trigger exactly one callback per tap, with the right ad and position. No callback fires for a null or empty URL. The callback comes after the tracking call. A listener set after binding is still invoked.

@@ -3,7 +3,8 @@
  * spinner and a call-to-action button. The adapter copies the given ads into its own list, and
  * onBindViewHolder reads them by position to style the button, start the image load through the
  * ImageLoader, and wire the clicks. Both the card and its button open the ad's URL through
- * AppUtils2 and then report the tap to AdsManager.
+ * AppUtils2, report the tap to AdsManager and then tell the optional OnAdClickListener, if the host
+ * has set one, which ad was opened.
  */
 package unnamed;
 
@@ -37,6 +38,18 @@
 	private ArrayList<AppAd> ads = new ArrayList<>();
 	private ImageLoader imageLoader;
 	private Activity activity;
+	/**
+	 * Optional host callback told about each ad tap that opens a link; null means nobody listens.
+	 */
+	private OnAdClickListener onAdClickListener;
+
+	/**
+	 * Lets the host screen react to an ad being opened, for example to close a dialog or record its
+	 * own analytics. Called on the main thread after the link is opened and the tap is tracked.
+	 */
+	public interface OnAdClickListener {
+		void onAdClick(AppAd ad, int position);
+	}
 
 	public static class AdvertiseViewHolder extends RecyclerView.ViewHolder {
 		private Button installButton;
@@ -57,6 +70,18 @@
 		this.imageLoader = imageLoader;
 		this.activity = activity;
 		Log.i("AdvertiseAdapter", "advLists Size :" + ads.size());
+	}
+
+	public AdvertiseAdapter(Activity activity, ArrayList<AppAd> ads, ImageLoader imageLoader, OnAdClickListener onAdClickListener) {
+		this(activity, ads, imageLoader);
+		this.onAdClickListener = onAdClickListener;
+	}
+
+	/**
+	 * Sets or clears the host callback. Rows that are already bound pick it up on their next tap.
+	 */
+	public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+		this.onAdClickListener = onAdClickListener;
 	}
 
 	@Override
@@ -120,26 +145,22 @@
 				}
 			});
 
-			// The card and button listeners behave the same: with a null or empty URL nothing
-			// happens, and tracking runs only after the link is opened.
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
+			// The card and the button share one listener: with a null or empty URL nothing
+			// happens, and tracking and then the host callback run only after the link is opened.
+			View.OnClickListener clickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					if (ad.getUrl() != null && ad.getUrl().length() > 0) {
 						AppUtils2.openWebLink(activity, ad.getUrl());
-						AdsManager.getInstance().trackAppInstall(ads.get(i).getAdsId(), 1, false);
+						AdsManager.getInstance().trackAppInstall(ads.get(pos).getAdsId(), 1, false);
+						if (onAdClickListener != null) {
+							onAdClickListener.onAdClick(ad, pos);
+						}
 					}
 				}
-			});
-			holder.installButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (ad.getUrl() != null && ad.getUrl().length() > 0) {
-						AppUtils2.openWebLink(activity, ad.getUrl());
-						AdsManager.getInstance().trackAppInstall(ads.get(i).getAdsId(), 1, false);
-					}
-				}
-			});
+			};
+			holder.itemView.setOnClickListener(clickListener);
+			holder.installButton.setOnClickListener(clickListener);
 		} catch (Throwable e) {
 			// Any failure while binding is printed and leaves the row partly bound instead of
 			// ending the list's layout.
